Tapping "clear cache" in settings wipes the app cache at once, with no chance to back out. A stray tap loses cached data with no warning. Logging out, the other action that changes state on this screen, already asks for confirmation first. Clearing the cache should ask in the same way, using the same dialog and button labels. The cache is cleared and the success toast shown only if the user confirms.

Today `clearCache` calls `DataCleanUtil.clearAllCache(BaseConfig.getAppContext())` and then shows the "清理成功" toast. Both happen right away on the tap, so nothing protects the user from a mistaken touch. `showLogoutDialog` handles its destructive action differently. It builds a `CommonCenterDialog` with `setType(1)`, a question as content, 取消 in the confirm slot and 确定 in the cancel slot, and it acts only when the click is reported as `which == 0`. The two actions sit side by side on the same screen but behave inconsistently.

I could copy the whole dialog setup into `clearCache`. That would duplicate the odd swapped-label convention, and the two copies could drift apart. Instead I pull the dialog construction into one private helper that takes the content text and a `Runnable` to run on confirmation. Both public methods then only supply their question and their action. A plain anonymous `Runnable` keeps the file's existing anonymous-class style and needs no new import. Marking the parameter `final` keeps it usable from the inner `OnDialogClick` on older language levels. The label swap and the `which == 0` check stay exactly as they are now, so the logout dialog looks and behaves the same as before.

Both public names stay. The data binding calls `viewModel.clearCache()` and `showLogoutDialog()` without arguments, and those calls still compile. The visible difference is intended: `clearCache` now opens a dialog instead of clearing immediately. The clearing itself stays synchronous inside the confirmation callback, so the toast still appears only after `clearAllCache` returns. I keep that comment and move it with the code. Two comments become false and need mending: the one saying only `which == 0` "logs out", and the one about the dialog being dismissed before "the logout check". Both now refer to the confirmed action in general. The class comment, which says only logging out goes through a confirmation, is updated too. Both dialogs still show with the tag "CommonCenterDialog". Only one can be open at a time from a single tap, so sharing the tag is harmless.

Take a tap on clear cache as an example. Under the present lines the cache is emptied at once and "清理成功" appears. Under the new lines a dialog asks "您确定清除缓存吗？". Pressing the button reported as `which == 0`, labelled 确定, clears the cache and shows "清理成功". Pressing the other button only dismisses the dialog; nothing is cleared and no toast appears. For logout, the dialog still reads "您确定退出当前账号？" and `LogoutUtils.logout()` still runs only on `which == 0`.

A test should check several things. `clearCache` must not call `clearAllCache` before any dialog click. A `which == 0` click must clear the cache and toast exactly once. A non-zero click must do neither. The logout path must still log out only on `which == 0`, and the dialog must be dismissed in every case.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen: each public method is a click action. Most of them only navigate to
  * another screen, such as feedback, the service or privacy agreement web pages, about us, or the
- * blacklist. Two act directly: one clears the app cache and shows a toast, and one shows a
- * confirmation dialog before logging out.
+ * blacklist. Two act directly, each only after a confirmation dialog: one clears the app cache and
+ * shows a toast, and one logs out.
  */
 package cn.welbenix.video.vm.activity.sidebar;
 
@@ -61,27 +61,42 @@
     }
 
     public void clearCache() {
-        // The cache is cleared synchronously on the calling thread, so the success toast appears
-        // only after clearAllCache returns.
-        DataCleanUtil.clearAllCache(BaseConfig.getAppContext());
-        UIUtils.showToast("清理成功");
+        // Clearing is confirmed first, in the same way as logging out.
+        showConfirmDialog("您确定清除缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The cache is cleared synchronously on the calling thread, so the success toast
+                // appears only after clearAllCache returns.
+                DataCleanUtil.clearAllCache(BaseConfig.getAppContext());
+                UIUtils.showToast("清理成功");
+            }
+        });
     }
 
     public void showLogoutDialog() {
+        showConfirmDialog("您确定退出当前账号？", new Runnable() {
+            @Override
+            public void run() {
+                LogoutUtils.logout();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         CommonCenterDialog dialog = CommonCenterDialog.newInstance();
         // The confirm slot is given the text 取消 and the cancel slot 确定; only a click reported as
-        // which == 0 logs out.
+        // which == 0 runs onConfirm.
         dialog.setType(1);
-        dialog.setStrContent("您确定退出当前账号？");
+        dialog.setStrContent(content);
         dialog.setStrComfirm("取消");
         dialog.setStrCancel("确定");
         dialog.setOnDialogClick(new CommonCenterDialog.OnDialogClick() {
             @Override
             public void onDialogClick(CommonCenterDialog dialog, int which) {
-                // The dialog is dismissed for every button before the logout check runs.
+                // The dialog is dismissed for every button before the confirm check runs.
                 dialog.dismiss();
                 if (which == 0) {
-                    LogoutUtils.logout();
+                    onConfirm.run();
                 }
             }
         });
